On a long search result the only way to reach a row far down the table, or to get back to the first row, is to press down or up once per row. The results table should offer keypad shortcuts that jump straight to the first or the last row. The table should scroll exactly as if the user had stepped there row by row, so the highlighted row and the selected scrip still match.

Selection on this canvas moves only through the game-action switch in keyPressed. UP lowers selectedRow and selectedY by one step and adds 20 back to scrollY while it is negative. DOWN raises them and subtracts 20 from scrollY once the test against canvasHeight, bufferHeight and selectedY passes. The first switch handles the digit and letter shortcuts: 0 goes back to the search form, 5 and 7 set currentScreen, and 9 opens the futures screen. None of them moves the selection. A result with a few dozen scrips therefore takes a few dozen presses to reach the end.

I want '*' and '#' to jump to the first and the last row. I could set selectedRow, selectedY and scrollY directly to their end values. But the down-scroll rule depends on canvasHeight, which paint rounds to a multiple of 10 and writes back into the field. A closed formula could easily drift from what repeated presses produce. The safer way is to move the UP and DOWN bodies into two private methods, one for each step, and have the new keys loop over them until selectedRow reaches 0 or rowCount - 1. The UP and DOWN cases then call the same methods, so the arrow keys behave exactly as before. The scroll example that used to sit on the DOWN case now sits on the step-down method, where it still holds.

Take 10 rows and a height of 200, starting at row 0. At present '#' does nothing to the selection. With the change it steps nine times. At row 8, selectedY is 180, which is more than 165, so scrollY becomes -20. At row 9 the test -20 >= -40 still holds and selectedY is 200, so scrollY becomes -40. That is the same end state as nine DOWN presses. Pressing '*' then steps back nine times. scrollY returns to -20 and then 0 on the first two steps and stays at 0, so the view ends at row 0 with selectedY 20.

Edge cases: with no results rowCount is 0, so neither loop runs, because 0 > 0 and 0 < -1 are both false. On the last row '#' does nothing, and on the first row '*' does nothing. The case for 9 currently falls through to the end of the switch with no break. Once new cases follow it, it needs an explicit break so that 9 does not also jump to the first row. '*' and '#' probably map to no game action on typical devices, so the second switch falls to default and nothing moves twice. The repaint at the end of keyPressed already runs for every key. That repaint is also where selectedScrip and isNse are recomputed from selectedRow, so the commands act on the row the jump lands on.

A test should load enough scrips to force scrolling and press '#'. It should then check that the selected scrip is the last row drawn and that a following "Add to Market Watch" uses it. It should then press '*' and check that the first row is selected again. Another check should confirm that a single DOWN after '*' behaves exactly as before.

@@ -439,6 +439,18 @@
       case KEY_NUM9:
       case 99:
          this.openFutures();
+         break;
+      // KEY_STAR jumps to the first row and KEY_POUND to the last. Both step one row at a time,
+      // so the scroll offset ends where repeated UP or DOWN presses would leave it.
+      case KEY_STAR:
+         while(this.selectedRow > 0) {
+            this.selectPrevious();
+         }
+         break;
+      case KEY_POUND:
+         while(this.selectedRow < this.rowCount - 1) {
+            this.selectNext();
+         }
       }
 
       int gameAction = this.getGameAction(keyCode);
@@ -446,14 +458,7 @@
       // Canvas.UP: moves the selection up and undoes one 20-pixel scroll step while the view is
       // scrolled.
       case UP:
-         if(this.selectedRow > 0) {
-            if(this.scrollY < 0) {
-               this.scrollY += 20;
-            }
-
-            this.selectedRow--;
-            this.selectedY -= 20;
-         }
+         this.selectPrevious();
          break;
       // Canvas.LEFT and Canvas.RIGHT keep scrollX between canvasWidth - bufferWidth and 0. Because
       // bufferWidth equals canvasWidth, that range holds only 0.
@@ -469,22 +474,44 @@
          break;
       // Canvas.DOWN: stops at the last row.
       case DOWN:
-         if(this.selectedRow < this.rowCount - 1) {
-            ++this.selectedRow;
-            this.selectedY += 20;
-            // Scrolls once the selected row nears the bottom. With a height of 200 and 10 rows the
-            // first test is 0 >= 200 - 240. Row 8 gives selectedY 180 > 165, so scrollY goes to
-            // -20, and row 9 takes it to -40.
-            if(this.scrollY >= this.canvasHeight - (this.bufferHeight + 40) && this.selectedY > this.canvasHeight - 35) {
-               this.scrollY -= 20;
-            }
-         }
+         this.selectNext();
          break;
       default:
          break;
       }
 
       this.repaint();
+   }
+
+   /**
+    * Moves the selection one row up and undoes one 20-pixel scroll step while the view is
+    * scrolled; does nothing on the first row.
+    */
+   private void selectPrevious() {
+      if(this.selectedRow > 0) {
+         if(this.scrollY < 0) {
+            this.scrollY += 20;
+         }
+
+         this.selectedRow--;
+         this.selectedY -= 20;
+      }
+   }
+
+   /**
+    * Moves the selection one row down and stops at the last row.
+    */
+   private void selectNext() {
+      if(this.selectedRow < this.rowCount - 1) {
+         ++this.selectedRow;
+         this.selectedY += 20;
+         // Scrolls once the selected row nears the bottom. With a height of 200 and 10 rows the
+         // first test is 0 >= 200 - 240. Row 8 gives selectedY 180 > 165, so scrollY goes to
+         // -20, and row 9 takes it to -40.
+         if(this.scrollY >= this.canvasHeight - (this.bufferHeight + 40) && this.selectedY > this.canvasHeight - 35) {
+            this.scrollY -= 20;
+         }
+      }
    }
 
    private void loadScrips(Vector results) {
